The composition tests only exercise the happy path. Every lift has two present values, every map gets a non-empty list, and the map built from `[1, 2]` is checked only for the key whose result is present. Nothing says what the helpers give when a value is absent or the input is empty. Those are exactly the cases where a helper could quietly drop a key, throw, or produce something present from nothing. I want the tests to state these outcomes plainly, so that a later change to the mapping or lifting helpers cannot alter them unnoticed.

The test class checks four families of helpers: Compose, Curry, Fmap and Lift. Each check uses inputs that lead somewhere interesting. `Lift.lift2` is called once, with `Optional.some(1)` and `Optional.some(2)`, and expected to give `some(3)`. The comment on `fmapToMap` says it keys each input to the function's result for that input. The test builds `names` from `[1, 2]` and then looks only at `names.get(2)`. So the half of that promise that concerns `none` results is stated in prose but never checked.

The same pattern repeats in `fmapVariants`. `fmapOptionalList` is run on `[1, 2, 3, 4]`, a mix where some inputs drop and some survive. A list where everything drops never appears. `mapFirst` has one none case, `[1, 3]`, but never an empty list. It also never has a list whose very first element already succeeds, which is the boundary case for a search. `fmapLazyList` and `fmapNestedList` are only fed non-empty outer lists, and `fmapList` and `fmapToMap` never see an empty list at all.

This is a real gap rather than a style point. Empty and absent inputs are where a mapping helper is most likely to go wrong in a way that still compiles and passes ordinary tests. It might return a shared mutable singleton, throw on an empty iterator, drop map entries whose value is none, or return `some` from a lift when one side was missing. The file is the only place that describes how these helpers should behave, so its silence on these cases leaves them undefined.

My plan is to add cases, not change existing ones. Every current assertion stays with the same expected values. The one existing check I reshape is the `some(1) + some(2)` lift. Its inline anonymous `F2` moves into a private static field named `plus`, next to `evenName`. Several new lift checks need the same adding function. Repeating a five-line anonymous class four times would bury the actual inputs, which are the point of those checks. The existing assertion keeps comparing `Optional.some(3)` against `Lift.lift2(Optional.some(1), Optional.some(2), plus)`, so it is neither loosened nor dropped.

For lifting, I add a separate test method. It covers a none on the right, a none on the left and none on both sides, each expected to give `Optional.<Integer>none()`. For example, `Lift.lift2(Optional.some(1), Optional.<Integer>none(), plus)` is unchecked today; under the new test it must equal none. I also add `some(-2)` with `some(2)`, expected to give `some(0)`. A zero or negative result is an ordinary present value, so the combined result must be `some(0)` and not none. That guards against a helper that treats a falsy-looking value as missing. I deliberately do not assert whether `plus` is invoked in the none cases. The file's description says only that Lift combines optionals, and the result is the contract worth pinning down.

For `fmapToMap`, I extend the existing block in `compositionJob`. `evenName` gives `Optional.fromBoolean("n1", false)` for 1, which is none. Under the documented rule, key 1 must therefore be present and map to `Optional.<String>none()`, and the map must hold two entries. Today `names.get(1)` could be null and nothing would fail. The new lines make that impossible.

In `fmapVariants`, `fmapOptionalList` gets two more inputs. The first is `[1, 3, 5]`, where every result is none, so the output must be an empty list. The second is `[2, 4]`, where every result is some, so nothing drops and the output is `["n2", "n4"]`. Together with the existing mixed case, this covers both extremes and the middle.

For `fmapLazyList`, the existing case shows that the list is read when `get` runs. I add a thunk built over a fresh empty `ArrayList<String>`. Nothing is added to that list, so `get` must produce an empty list. This checks that the lazy path copes with nothing to map and does not, for example, return null.

For `mapFirst`, I add two boundaries. The list `[2, 3]` succeeds on its very first element, so `someOrDie()` must give a pair whose `a` is 2 and whose `b` is "n2". That pins the search to return the first match rather than, say, the last one or the first after index zero. An empty list, `Collections.<Integer>emptyList()`, must give `Optional.<P2<Integer, String>>none()`. That is the same shape as the existing `[1, 3]` check, which the file already compares with `assertEquals`.

The remaining empty cases go in a new test method for list-shaped outputs. `fmapList` with an empty list must give an empty list. `fmapToMap` over an empty list must give a map of size zero. I compare sizes rather than construct an expected map. `fmapNestedList` over an empty outer list must give an empty outer list. Over an outer list holding two empty inner lists, it must keep both inner lists, empty. The existing nested case already shows that an empty inner list stays empty when it sits next to a non-empty one. The new case shows that the outer structure is preserved even when no element at all is mapped.

Compose gets one small addition in the same spirit. The empty string is a legal input, and `Compose.compose(tag("f"), tag("g"), tag("h")).apply("")` must give "hgf". That is the same right-to-left order as the "xhgf" case, with nothing in front. It confirms that an empty input is not treated as a signal to skip the chain.

Every call I use already appears in the file with the same argument shapes. These are `Lift.lift2` with two optionals and an `F2`; `Fmap.fmapOptionalList`, `fmapLazyList`, `fmapToMap`, `fmapList` and `fmapNestedList` with a function and a list; `Fmap.mapFirst` with a list and `evenName`; `Compose.compose` with three `F`s; and `Optional.some`, `none` and `someOrDie`. The only new names are the `plus` field and two test methods, which nothing outside this class can depend on. `Collections` and `Map` are already imported, so no new import is needed. The `Collections.<Integer>emptyList()` and `Collections.<List<String>>emptyList()` arguments use the explicit type-argument style the file already uses for `Collections.<String>emptyList()`.

The header comment has to change. It currently describes only what the helpers do in ordinary cases and says the helpers tag and evenName build the test functions. After this work it also needs to say that the tests pin down empty inputs and none values, and it needs to mention `plus`. The comment inside `compositionJob` about `fmapToMap` stays true and gains a neighbour that spells out the none half. The new inline comments describe only what their own assertions check. To sum up, a test run should now fail if any helper throws on an empty input, returns null instead of an empty collection, drops a map key whose value is none, returns something from a lift with a missing side, or loses the outer shape of a nested list.

@@ -2,8 +2,11 @@
  * Checks the composition, currying, mapping and lifting helpers. Compose applies its functions
  * right to left, so the last argument runs first; Curry fixes leading arguments and returns a
  * function or thunk that runs the target only when called; Fmap covers lists, maps, thunks and
- * nested lists; Lift combines optionals. The helpers tag and evenName build small functions whose
- * output records the order of calls.
+ * nested lists; Lift combines optionals. Besides the ordinary cases, the tests pin down what each
+ * helper gives for an empty input and for a none: empty inputs give empty results, a none result
+ * still counts as a result where one is kept, and a none on either side of a lift gives none. The
+ * helpers tag and evenName build small functions whose output records the order of calls, and plus
+ * adds two integers for the lifting checks.
  */
 package com.lorvoria.functional.composition;
 
@@ -49,6 +52,15 @@
     }
   };
 
+  /**
+   * Adds its two arguments, for the lifting checks.
+   */
+  private static final F2<Integer, Integer, Integer> plus = new F2<Integer, Integer, Integer>() {
+    public Integer apply(Integer a, Integer b) {
+      return a + b;
+    }
+  };
+
   @Test public void compositionJob() throws IOException {
     // compose(f, g) runs g first: "x" becomes "xg", then "xgf".
     assertEquals("xgf", Compose.compose(tag("f"), tag("g")).apply("x"));
@@ -75,18 +87,29 @@
     // fmapToMap keys each input to the function's result for it, so 2 maps to some("n2").
     final Map<Integer, Optional<String>> names = Fmap.fmapToMap(evenName, Arrays.asList(1, 2));
     assertEquals(Optional.some("n2"), names.get(2));
+    // An input whose result is none is still a key, mapped to that none, so both inputs appear.
+    assertEquals(Optional.<String>none(), names.get(1));
+    assertEquals(2, names.size());
     // Mapping over a thunk applies tag("f") to the thunk's value "x" when get runs.
     assertEquals("xf", Fmap.fmap(tag("f"), Curry.curry(tag(""), "x")).get());
-    assertEquals(Optional.some(3), Lift.lift2(Optional.some(1), Optional.some(2), new F2<Integer, Integer, Integer>() {
-      public Integer apply(Integer a, Integer b) {
-        return a + b;
-      }
-    }));
+    assertEquals(Optional.some(3), Lift.lift2(Optional.some(1), Optional.some(2), plus));
+  }
+
+  @Test public void liftGivesNoneWhenEitherSideIsNone() {
+    // lift2 combines the values only when both are some; a none on either side, or on both, gives
+    // none.
+    assertEquals(Optional.<Integer>none(), Lift.lift2(Optional.some(1), Optional.<Integer>none(), plus));
+    assertEquals(Optional.<Integer>none(), Lift.lift2(Optional.<Integer>none(), Optional.some(2), plus));
+    assertEquals(Optional.<Integer>none(), Lift.lift2(Optional.<Integer>none(), Optional.<Integer>none(), plus));
+    // Zero and negative numbers are ordinary values, so their sum is some, not none.
+    assertEquals(Optional.some(0), Lift.lift2(Optional.some(-2), Optional.some(2), plus));
   }
 
   @Test public void composeRunsRightToLeft() {
     // Three functions also run last to first: h, then g, then f.
     assertEquals("xhgf", Compose.compose(tag("f"), tag("g"), tag("h")).apply("x"));
+    // An empty input is an ordinary string: only the tags appear, still in right-to-left order.
+    assertEquals("hgf", Compose.compose(tag("f"), tag("g"), tag("h")).apply(""));
     final F2<String, String, String> pair = new F2<String, String, String>() {
       public String apply(String a, String b) {
         return a + "(" + b + ")";
@@ -123,12 +146,18 @@
   @Test public void fmapVariants() {
     // fmapOptionalList keeps only the some results, so the odd inputs 1 and 3 drop out.
     assertEquals(Arrays.asList("n2", "n4"), Fmap.fmapOptionalList(evenName, Arrays.asList(1, 2, 3, 4)));
+    // When every input gives none the result is empty; when every input gives some nothing drops.
+    assertEquals(Collections.<String>emptyList(), Fmap.fmapOptionalList(evenName, Arrays.asList(1, 3, 5)));
+    assertEquals(Arrays.asList("n2", "n4"), Fmap.fmapOptionalList(evenName, Arrays.asList(2, 4)));
     final List<String> list = new ArrayList<String>(Arrays.asList("a"));
     final Thunk<List<String>> lazy = Fmap.fmapLazyList(tag("!"), list);
     // This element is added after fmapLazyList was built, yet it shows up in the result, so the
     // list is read when get runs, not when the thunk is made.
     list.add("b");
     assertEquals(Arrays.asList("a!", "b!"), lazy.get());
+    // A lazy map over a list that is still empty when get runs gives an empty list.
+    final Thunk<List<String>> lazyEmpty = Fmap.fmapLazyList(tag("!"), new ArrayList<String>());
+    assertEquals(Collections.<String>emptyList(), lazyEmpty.get());
     // mapFirst returns the first element whose result is some, paired with that result: 1 and 3
     // give none, so the pair is 4 and "n4".
     final P2<Integer, String> first = Fmap.mapFirst(Arrays.asList(1, 3, 4, 6), evenName).someOrDie();
@@ -136,8 +165,32 @@
     assertEquals("n4", first.b);
     // If no element gives a some, the result is none.
     assertEquals(Optional.<P2<Integer, String>>none(), Fmap.mapFirst(Arrays.asList(1, 3), evenName));
+    // When the very first element gives some, that element is the answer.
+    final P2<Integer, String> head = Fmap.mapFirst(Arrays.asList(2, 3), evenName).someOrDie();
+    assertEquals((Integer) 2, head.a);
+    assertEquals("n2", head.b);
+    // An empty list has no element that could give some, so the result is none.
+    assertEquals(Optional.<P2<Integer, String>>none(), Fmap.mapFirst(Collections.<Integer>emptyList(), evenName));
     // Each inner list is mapped separately, and an empty inner list stays empty.
     assertEquals(Arrays.asList(Arrays.asList("a!"), Arrays.<String>asList()),
         Fmap.fmapNestedList(tag("!"), Arrays.asList(Arrays.asList("a"), Arrays.<String>asList())));
   }
+
+  @Test public void emptyInputsGiveEmptyResults() {
+    final F<Integer, String> bang = new F<Integer, String>() {
+      public String apply(Integer i) {
+        return i + "!";
+      }
+    };
+    assertEquals(Collections.<String>emptyList(), Fmap.fmapList(bang, Collections.<Integer>emptyList()));
+    // With no inputs there are no keys at all.
+    final Map<Integer, Optional<String>> noNames = Fmap.fmapToMap(evenName, Collections.<Integer>emptyList());
+    assertEquals(0, noNames.size());
+    assertEquals(Collections.<String>emptyList(), Fmap.fmapOptionalList(evenName, Collections.<Integer>emptyList()));
+    assertEquals(Collections.<List<String>>emptyList(),
+        Fmap.fmapNestedList(tag("!"), Collections.<List<String>>emptyList()));
+    // The outer shape is kept even when every inner list is empty and nothing is mapped.
+    assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.<String>asList()),
+        Fmap.fmapNestedList(tag("!"), Arrays.asList(Arrays.<String>asList(), Arrays.<String>asList())));
+  }
 }
